The looping row of pairings scrolls forever as soon as it holds a single entry. With only one or two pairings, the same names and avatars come round again and again, which looks like a fault rather than a feature. Screens should be able to say how many pairings are needed before the row loops; a shorter list should then show each pairing once and end. They should also be able to ask whether the row is looping at the moment. A change to the requirement must show in a row already on display. Screens that ask for nothing must keep today's behaviour.

The whole looping decision sits in one expression in `getItemCount`. It gives zero for a null or empty list and `Integer.MAX_VALUE` for everything else, so the only thing it asks about the list is whether it is empty. `onBindViewHolder` then folds the position back with `position % beans.size()`. That is fine for a long list, where the first entry has left the screen well before it returns. It is poor for a very short one.

Take a list with one bean. The count is `Integer.MAX_VALUE`, and position 7 gives 7 % 1, which is 0, as does every other position. Each row therefore shows the same pair, and if several rows fit on the screen the viewer sees that pair several times over. With two beans the rows merely alternate. No caller can prevent this, because nothing in the count can be influenced from outside.

I could add a plain on/off switch for looping. It would work, but every screen would then have to compare the list size with its own limit and flip the switch again whenever the data changes. The home activity builds this adapter once from `listData`, and that list probably grows and shrinks during the adapter's life. A minimum size suits this better: the screen states its rule once, and the adapter applies it to whatever the list holds when the count is read. A switch is still available in effect, since a very large minimum means the row practically never loops.

The default has to be 1. The present condition loops for any list with at least one bean, and a size of at least 1 is the same condition. Existing callers, which use the constructor, `setItemClick` and `setTagClickListener`, therefore get the same counts as now without touching anything. I treat a minimum below 1 as 1. Otherwise a minimum of 0 would make an empty list count as looping, the count would be `Integer.MAX_VALUE`, and the modulo in `onBindViewHolder` would divide by zero.

I want the test for looping in one method, `isLooping`, and I want it public. Code that advances the row on a timer, if there is any, probably assumes there is always a next position. Once the row can be finite, such code needs a way to find out that it should stop, and comparing the item count with `Integer.MAX_VALUE` from outside would be a clumsy way to ask. `getItemCount` uses the same method, so the answer and the count cannot disagree. For a null list it returns false, and for an empty one the size 0 is below any permitted minimum.

With a minimum of 3, a list of two beans now reports 2, and positions 0 and 1 bind the first and second bean once each. A list of three beans still reports `Integer.MAX_VALUE`, and position 7 still lands on `beans.get(1)`. The binding arithmetic needs no second branch: in a finite list every position is smaller than the size, so the modulo returns it untouched. I only extend the comment there, so that nobody later takes the modulo to be wrong for short lists.

Changing the minimum while rows are on display alters the item count, and RecyclerView has to be told about that. The setter compares `isLooping` before and after the assignment and calls `notifyDataSetChanged` only when the answer differs. Going from 2 to 3 with five beans changes nothing visible, and a needless rebind would set up the names, avatars and animated layers of the attached rows again for no benefit. Since the setter may notify, it belongs on the main thread and outside a layout pass, like any other adapter notification.

List changes that cross the minimum need some care from callers. If a finite list of two gains a third bean under a minimum of 3, the count jumps from 2 to `Integer.MAX_VALUE`, which does not match a notification of one inserted item. A full `notifyDataSetChanged` is the right call in that case, and I state this in the setter's Javadoc. Whether the present callers already refresh that way still has to be checked before one of them raises the minimum; with the default, growth of a non-empty list leaves the count where it is.

The header comment and the class Javadoc both describe the list as endless whenever it is non-empty. That becomes only the default case, so both need to describe the short list too, as does the comment in `getItemCount`.

A test should pin the default first: null and empty lists give 0, and one bean gives `Integer.MAX_VALUE`. With a minimum of 3 it should check sizes 2 and 3, on either side of the boundary, and that `isLooping` agrees with the count each time. It should also pass 0 as the minimum with an empty list and expect a count of 0. Lastly, an observer should hear one change when the minimum moves from 1 to 3 with two beans, and none when it does so with five.

@@ -1,8 +1,10 @@
 /*
  * Binds a looping row of pairing entries. Each row shows a from-name and a to-name, two avatars
  * and four animated SVGA layers, all taken from the ListBean found by wrapping the adapter
- * position around the backing list. getItemCount reports Integer.MAX_VALUE for any non-empty list
- * so a RecyclerView can scroll without end, and onBindViewHolder maps each position back with a
+ * position around the backing list. getItemCount reports Integer.MAX_VALUE for a list that holds
+ * at least minLoopSize beans, so a RecyclerView can scroll without end, and the plain list size
+ * for a shorter one, whose beans then show once each. minLoopSize is 1 unless setMinLoopSize
+ * changes it, so by default any non-empty list loops. onBindViewHolder maps each position back with a
  * modulo. Row taps go to the Callback2 set by setItemClick, while taps on a name or avatar send
  * that side's click tag to the OnTagClickListener. Both listeners are read at tap time, so they
  * may be set after binding.
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Endless looping list adapter: the item count is Integer.MAX_VALUE and
- * positions wrap around the backing list.
+ * Looping list adapter: with at least minLoopSize beans the item count is
+ * Integer.MAX_VALUE and positions wrap around the backing list; with fewer
+ * beans the list is finite and each bean has one row.
  */
 public class ThreeScrollLooperAdapter extends RecyclerView.Adapter<ThreeScrollLooperAdapter.ViewHolder> {
     /**
@@ -50,6 +53,11 @@
      * Receives the click tag of a tapped name or avatar; while null, those taps do nothing.
      */
     private OnTagClickListener tagClickListener;
+    /**
+     * Smallest number of beans that makes the list loop; a shorter list is finite. At 1, the
+     * default, every non-empty list loops. Never below 1, so an empty list cannot loop.
+     */
+    private int minLoopSize = 1;
 
     public ThreeScrollLooperAdapter(Context context, List<ListBean> beans) {
         this.context = context;
@@ -71,7 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the position into the list, e.g. with three beans position 7 binds beans.get(1);
         // the list must be non-empty here, which getItemCount ensures by reporting zero items
-        // otherwise.
+        // otherwise. A list too short to loop only gives positions below its size, which the
+        // modulo leaves unchanged.
         ListBean bean = beans.get(position % beans.size());
         String color = StringUtils2.isNotEmpty(bean.getColor()) ? bean.getColor() : "#ffffff";
         // Starts from white so a malformed color string from the bean falls back to white instead
@@ -131,6 +140,29 @@
         this.tagClickListener = clickTag;
     }
 
+    /**
+     * Sets how many beans the list needs before it loops. A shorter list shows each bean once and
+     * ends. Values below 1 count as 1, which lets every non-empty list loop.
+     * <p>
+     * Refreshes all rows when the new value starts or stops the looping, so call it on the main
+     * thread and not while a layout is running. When the backing list itself grows or shrinks
+     * across this size, the item count jumps, so report that with notifyDataSetChanged and not
+     * with a range notification.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = Math.max(1, minLoopSize);
+        if (wasLooping != isLooping()) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently holds enough beans to loop. While false, the last bean is
+     * the last row, so code that advances the row by itself has an end to respect.
+     */
+    public boolean isLooping() {
+        return beans != null && beans.size() >= minLoopSize;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RensaVioSVGAImageView bgLeft;
         public RensaVioSVGAImageView bgRight;
@@ -165,8 +197,10 @@
     @Override
     public int getItemCount() {
         // Reports zero for a null or empty list, which also keeps the modulo in onBindViewHolder
-        // from dividing by zero; otherwise Integer.MAX_VALUE makes the list effectively endless.
-        return beans == null || beans.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // from dividing by zero. Integer.MAX_VALUE makes a looping list effectively endless, while
+        // a list with fewer than minLoopSize beans reports its own size and ends.
+        if (beans == null) return 0;
+        return isLooping() ? Integer.MAX_VALUE : beans.size();
     }
 
     /**
